When someone scrolls for more tags and then searches a new key or pulls to refresh before that page arrives, the late page is still accepted. It gets appended to the list that was started over, and paging continues from the wrong place. A late page numbered beyond the one last asked for should leave the list and paging alone, while still ending the load-more indicator.

`loadLast` does two jobs. It holds the page to send next, and it is overwritten by `getCurrentPage()` on every result that carries a tag page. The reported number then decides whether items replace the list or are appended. Nothing ties a result to the request still of interest, so a load-more answer that was under way when paging went back to `DEFAULT_PAGELAST` is treated as if the user had just asked for it.

Take 1 as the value of `DEFAULT_PAGELAST`. The user loads page 2 for one key, then searches another, which sends page 1. If the new page 1 lands first, `loadLast` becomes 2 once its items are in. The old page 2 then lands, `loadLast` is set to 2 again, and the old key's tags are appended below the new ones, after which the next load-more asks for page 3 of the new key and skips its page 2. In the other order, the late page moves `loadLast` off 1 while the new first page is pending. If that pending result has no tag page, it is no longer recognised as a first page.

The result does not visibly carry its search key, so comparing keys would probably mean changing the contract and the presenter. What I have is the page number. I therefore record the page of the latest request in `mRequestedPage` and drop a result whose reported page is greater. Comparing with `loadLast` itself would not do: in the first ordering it is already 2 when the old page 2 arrives, so the two would match. With the new field the last request is still 1, 2 is greater than 1, and the result is discarded before `loadLast` changes.

I use greater-than and not inequality on purpose. The existing code trusts the server's number over the requested one, so a server that answers a request for page 5 with page 4 should be handled as before. An ordinary load-more requests 2, gets 2 and passes. A dropped result still has to call `finishLoadMore()`, because it answers the load-more that started the footer and returning silently could leave it spinning. Results without a tag page carry no number to judge and follow the same route as now.

This does not catch every overlap. A late first page from an earlier key has the same number as the new first page, and an old page 2 can still pass once the new key has asked for its own page 2. Closing those needs the key or a request id in the result. Tests should pin down both arrival orders: after requests for 2 and then 1, a reported 2 leaves the list and `loadLast` untouched and ends the load-more, while a reported 1 replaces the list. A plain request for 2 answered by 2 must still append.

@@ -55,6 +55,11 @@
      * by the server's current page on each result, and advanced by one after items are appended.
      */
     private int loadLast = XConf.DEFAULT_PAGELAST;
+    /**
+     * Page number sent with the latest request. Unlike loadLast it does not move when a result
+     * arrives, so a late result can be checked against it.
+     */
+    private int mRequestedPage = XConf.DEFAULT_PAGELAST;
 
     private String mSearchKey;
     /**
@@ -146,15 +151,31 @@
 
     private void searchByType () {
         // Results arrive later in searchResultSuccess; 20 is the page size.
-        getPresenter().searchByType(mSearchKey, loadLast, 20);
+        mRequestedPage = loadLast;
+        getPresenter().searchByType(mSearchKey, mRequestedPage, 20);
+    }
+
+    /**
+     * True for a page beyond the one last requested. Such a page answers a load-more that was
+     * still running when a new search or a refresh went back to the first page.
+     */
+    private boolean isOutdatedPage(int page) {
+        return page > mRequestedPage;
     }
 
     @Override
     public void searchResultSuccess(SearchResultBean searchResultBean) {
         // When a tag page is present, the page number reported by the server, not the one
-        // requested, decides whether results replace the list or are appended.
+        // requested, decides whether results replace the list or are appended. Only a page
+        // beyond the requested one is dropped.
         if (searchResultBean.tagPage != null) {
-            loadLast = searchResultBean.tagPage.getCurrentPage();
+            int reportedPage = searchResultBean.tagPage.getCurrentPage();
+            if (isOutdatedPage(reportedPage)) {
+                // The list and loadLast belong to the newer request; only the footer is ended.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadLast = reportedPage;
         }
         // Example: if the server reports page DEFAULT_PAGELAST with items, the list is emptied,
         // the items are added, and loadLast becomes DEFAULT_PAGELAST + 1 for the next load-more.
